When editing a phase in a plan, the duration, minimum and extension are three separate numbers and nothing shows how they relate. A minimum longer than the duration is accepted without a word, and nobody can tell how many extensions fit before the duration is reached.

Show this relation between the table and the phase diagram, which may give up a little height for it. It should follow the timings as they are typed and make a minimum beyond the duration stand out. Values must not be corrected or refused, and no new translated texts should be needed.

The panel today treats the three timings as unrelated numbers. In reload, phase.maximumTime, phase.minimumTime and phase.extensionTime are each turned into text and put into their own row, and at no point is one compared with another. The text listener repaints the plan diagram and reloads the phase diagram, and again nothing looks at the values together. The relation between the fields is left to the user's arithmetic.

That matters because the three numbers only make sense as a group. I read the extension as the step by which a phase grows from its minimum towards its duration, which is the usual meaning in actuated signal control and probably the one meant here. It is worth checking against how the controller uses extensionTime. Under that reading, a minimum above the duration is a contradiction, and an extension that does not divide the gap evenly leaves a shorter last step.

Take a phase with duration 30, minimum 10 and extension 5. Under the present lines the table shows "30", "10" and "5" and that is all. With a timing bar the first third of the strip is the minimum, followed by four equal steps in alternating shades, and the text below reads "10 + 4 x 5 = 30 seconds", assuming untranslated labels. If the minimum becomes 12, the gap is 18, so the text becomes "12 + 3 x 5 + 3 = 30 seconds" and the last segment is visibly shorter.

Now take duration 30 and minimum 40. At present reload writes "30" and "40" into their rows with the same calm as any other pair. In the bar the scale becomes 40, the first three quarters are drawn as the duration and the last quarter in red, and the text turns red as well and reads "Minimum 40 > Duration 30 seconds". The extension has no sensible meaning in that case, so I leave it out of both the drawing and the text.

I considered refusing such values or pulling the minimum down to the duration. Both are wrong while someone is typing: on the way to a duration of 40 the field holds 4 for a moment, and clamping at that point would destroy a perfectly good minimum. The phase also belongs to a configuration that probably goes on to a real device, so a panel that silently rewrites it is worse than one that shows a problem. The bar therefore only reads the phase.

A dialog or a warning that appears and disappears is the other obvious choice. The class comment says revalidate is overridden to reload the values, so I would not rely on this panel to be laid out again when a component comes or goes. A strip with a fixed preferred height, always present, needs no new layout at all; only its contents change, and a repaint is enough.

For placement, panel2 already uses a BorderLayout with the phase diagram in the centre. Putting the bar in its north slot places it directly under the table and above the diagram without touching how panel1 is sized. The cost is 36 pixels taken from the space of the phase diagram, which seems a fair price for a strip of 12 pixels plus one line of text and margins.

The bar should read the phase when it paints rather than be handed copies. The timing fields write into the phase through setField, and I do not want to depend on whether that write happens before or after the text listener is told. A repaint request is normally served after the current event is finished, so by then the phase should hold the new number. A copy taken inside textValueChanged could be one keystroke behind.

The same choice keeps state out of the component, with one consequence worth writing down. If reload fails and the fields are emptied, the bar still draws whatever the phase holds. I think that is acceptable, since the bar describes the phase and not the text in the table, and I say so in the comment on reload. A missing phase simply leaves the strip empty.

The order of construction needs some care. I create the bar at the top of initialise, next to the text listener, so it exists before anything is added to the panel. The listener checks the bar against null in the same way it already checks the two diagrams. In reload the repaint goes right after the extension is written and before the diagrams, so it is requested even if one of the later repaints throws.

The drawing has a few edges. A scale of zero or less would mean dividing by zero, so nothing is painted then. An extension of zero or less cannot be stepped through, so the whole gap is drawn as one segment and described as a plain remainder. Each segment computes both its ends from the same formula, so neighbours share a boundary and integer rounding leaves no gaps. When minimum equals duration there are no steps, and the text is simply "30 = 30 seconds".

For the wording I use only message keys this panel already asks for: "Minimum", "Duration" and "seconds". The rest is digits and signs. That way no new key is needed in the translations, and I need not find out what Shared.getMessage returns for a key it does not know. Ordinary text takes the foreground colour the component inherits, so it should suit whatever theme the surrounding panel has.

Nothing changes for the caller. PanelConfigurationSubcontrollerPlan constructs this panel with the two configurations, the plan diagram and the phase, then calls editable and reload on it; the constructor and both methods keep their signatures, and the table receives the same texts as before. The bar is a private inner class because it has no use outside this panel.

A test should pin the text for a few triples, since that is where the arithmetic lives: an even division, a remainder, equal minimum and duration, a zero extension, and a minimum above the duration. Painting into an image of known width can check the boundary. With 308 pixels and 4 at each side, the 40 and 30 case should turn red 225 pixels into the strip. Finally, I would type into the minimum field and confirm that the bar follows while the duration stays untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows and edits the timings of one phase in a plan. A table of phase number, duration, minimum
- * and extension sits above a diagram of the phase. The three timing fields are bound to the
+ * and extension sits above a timing bar and a diagram of the phase. The bar shows the duration as
+ * the minimum plus the extension steps that fit, or marks the part of the minimum that lies beyond
+ * the duration. The three timing fields are bound to the
  * phase's maximumTime, minimumTime and extensionTime through setField. Each text change repaints
- * the shared plan diagram and reloads the phase diagram. reload copies the phase values back into
+ * the shared plan diagram and the timing bar and reloads the phase diagram. reload copies the
+ * phase values back into
  * the table, and revalidate is overridden to do the same. The phase number is displayed but is
  * never editable.
  */
@@ -19,16 +22,30 @@
 import art.library.model.devices.colors.controller.M.configuration.ALUVISA_Phase;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import javax.swing.JComponent;
+
 public class PanelConfigurationSubcontrollerDataPlanPhase extends PanelConfigurationGeneric{
+	// Sizes of the timing bar in pixels: the whole component, the coloured strip and the margin.
+	private static final int TIMING_BAR_HEIGHT = 36;
+	private static final int TIMING_BAR_STRIP  = 12;
+	private static final int TIMING_BAR_MARGIN = 4;
+	private static final Color COLOR_MINIMUM       = new Color(0,130,60);
+	private static final Color COLOR_EXTENSION     = new Color(110,200,130);
+	private static final Color COLOR_EXTENSION_ALT = new Color(165,225,175);
+	private static final Color COLOR_EXCESS        = new Color(210,40,40);
+
 	private M_ControllerConfiguration  m_controllerConfiguration  = null;
 	private M_SubcontrollerConfiguration m_subcontrollerConfiguration = null;
 	private ALUVISA_Phase phase = null;
 	private FlatTableInput table = null;
 	private DiagramALUVISAPhases diagramPhases = null;
+	private TimingBar timingBar = null;
 	/**
 	 * Plan diagram shared with other panels; it is repainted whenever a timing changes here.
 	 */
@@ -60,6 +77,9 @@
 	
 	private void initialise(){
 		textListener = new MyTextListener();
+		// The height is fixed, so the bar never needs a new layout when the timings change.
+		timingBar = new TimingBar();
+		timingBar.setPreferredSize(new Dimension(0,TIMING_BAR_HEIGHT));
 
 		Integer phases[] = new Integer[m_subcontrollerConfiguration.lphaseStable.size()];
 		for (int i=0;i<m_subcontrollerConfiguration.lphaseStable.size();i++){
@@ -102,6 +122,7 @@
 
 		FlatPanel panel2 = new FlatPanel();
 		panel2.setLayout(new BorderLayout());
+		panel2.add(timingBar,BorderLayout.NORTH);
 		panel2.add(diagramPhases,BorderLayout.CENTER);
 		
 		setLayout(new BorderLayout());
@@ -111,7 +132,8 @@
 	
 	/**
 	 * Writes each value into the table as text, e.g. a maximumTime of 30 becomes "30". If any step
-	 * throws, including a diagram repaint, clear empties the fields.
+	 * throws, including a diagram repaint, clear empties the fields. The timing bar reads the phase
+	 * itself when it paints, so emptied fields do not blank it.
 	 */
 	public void reload(){
 		try{
@@ -119,6 +141,7 @@
 			table.setValue(Shared.getMessage("Duration"),phase.maximumTime+"");
 			table.setValue(Shared.getMessage("Minimum"),phase.minimumTime+"");
 			table.setValue(Shared.getMessage("Extension"),phase.extensionTime+"");
+			timingBar.repaint();
 		   	diagramPhases.repaint();
 		   	diagramPlan.repaint();
 		}catch(Exception e){
@@ -149,12 +172,73 @@
 	}
 	
 	/**
+	 * Draws how the timings of the phase fit together, with a line of text below the strip. The
+	 * longer of minimum and duration fills the whole width. The phase is only read, never corrected.
+	 */
+	private class TimingBar extends JComponent{
+		protected void paintComponent(Graphics g){
+			super.paintComponent(g);
+			if (phase==null)return;
+			int minimum   = phase.minimumTime;
+			int duration  = phase.maximumTime;
+			int extension = phase.extensionTime;
+			int scale = Math.max(minimum,duration);
+			if (scale<=0)return;
+
+			if (minimum>duration){
+				paintSegment(g,0,duration,scale,COLOR_MINIMUM);
+				paintSegment(g,duration,minimum,scale,COLOR_EXCESS);
+			}else{
+				paintSegment(g,0,minimum,scale,COLOR_MINIMUM);
+				// Without a usable extension the whole gap is drawn as a single step.
+				int step = extension>0?extension:duration-minimum;
+				for (int i=0,from=minimum;from<duration;i++,from+=step){
+					paintSegment(g,from,Math.min(from+step,duration),scale,i%2==0?COLOR_EXTENSION:COLOR_EXTENSION_ALT);
+				}
+			}
+
+			g.setColor(minimum>duration?COLOR_EXCESS:getForeground());
+			int baseline = 2*TIMING_BAR_MARGIN+TIMING_BAR_STRIP+g.getFontMetrics().getAscent();
+			g.drawString(describe(minimum,duration,extension),TIMING_BAR_MARGIN,baseline);
+		}
+
+		/**
+		 * Both ends come from the same formula, so neighbouring segments meet without a gap.
+		 */
+		private void paintSegment(Graphics g,int from,int to,int scale,Color color){
+			int width = getWidth()-2*TIMING_BAR_MARGIN;
+			int x1 = TIMING_BAR_MARGIN+from*width/scale;
+			int x2 = TIMING_BAR_MARGIN+to*width/scale;
+			g.setColor(color);
+			g.fillRect(x1,TIMING_BAR_MARGIN,x2-x1,TIMING_BAR_STRIP);
+		}
+
+		/**
+		 * Gives e.g. "12 + 3 x 5 + 3 = 30 seconds", or "Minimum 40 > Duration 30 seconds" when the
+		 * minimum does not fit. Only messages already used by the table are needed.
+		 */
+		private String describe(int minimum,int duration,int extension){
+			String seconds = " "+Shared.getMessage("seconds");
+			if (minimum>duration){
+				return Shared.getMessage("Minimum")+" "+minimum+" > "+Shared.getMessage("Duration")+" "+duration+seconds;
+			}
+			int steps = extension>0?(duration-minimum)/extension:0;
+			int rest  = duration-minimum-steps*extension;
+			String text = minimum+"";
+			if (steps>0)text += " + "+steps+" x "+extension;
+			if (rest>0)text += " + "+rest;
+			return text+" = "+duration+seconds;
+		}
+	}
+	
+	/**
 	 * Runs on each text change in the three timing fields. It repaints the plan diagram if one
-	 * exists and reloads the phase diagram so the new timing is drawn.
+	 * exists, repaints the timing bar and reloads the phase diagram so the new timing is drawn.
 	 */
 	private class MyTextListener implements TextListener{
 		public void textValueChanged(TextEvent e){
 			if (diagramPlan!=null)diagramPlan.repaint();
+			if (timingBar!=null)timingBar.repaint();
 			if (diagramPhases!=null)diagramPhases.reload();
 		}
 	}
